The progress notification can show a stale percentage for a long time. Progress reports are throttled to one repost per two seconds, and any report inside that window is thrown away rather than kept. If the job sends its last few values in a burst and then goes quiet, for example during a long final step, the notification stays frozen on an older value. I want the newest value that arrived inside the window to be shown once the window ends. It must never bring back a removed progress notification, and it must never overwrite a freshly started one with an old percentage.

Today updateProgress asks shouldRefreshProgress whether more than 2000 ms have passed since the last recorded time. If so, it records the new time, moves the bar, writes the two-decimal percentage and reposts id 111. Otherwise it does nothing at all. Its own comment says calls inside the window are dropped, not queued, and that is the weakness. The throttle limits the rate of reposts, but it also loses information. What the user sees is whatever value happened to land first after the last window opened, not the latest one.

Here is a concrete case. Progress arrives at t=10000 with 40.0, then at 10500 with 41.0 and at 11000 with 42.5, and then nothing comes for ten seconds because the work is in a slow stretch. Under the present lines the first call posts "40.00%" and records 10000. The other two compute an elapsed time of 500 and 1000, neither greater than 2000, so both vanish. The notification shows 40.00% for ten seconds even though 42.5 was known at 11000.

What I want is the usual trailing-edge throttle. The first value of a window still goes out at once, exactly as now. Later values inside the window overwrite a single pending slot, and when the window ends that newest value is posted. This keeps the rate at one repost per window, so the rate limiting the two seconds exist for is kept. It also guarantees that the last value reported in a burst becomes visible within the window.

A deferred post needs something to run it later. The file already leans on android.os for Build, so Handler and Looper from the same package are the natural tool. I use a Handler on the main looper, so the deferred post does not depend on whatever thread reports progress. That thread may well be a worker that could stop or be busy. A Timer or a dedicated executor would also work, but it would add a thread to every instance for something the main looper does for free. It would also still need cancelling in the same places.

The window check changes shape. Instead of a yes or no that also records the time, timeUntilNextRefresh(currentTime) returns 0 when more than PROGRESS_REFRESH_INTERVAL (2000) ms have passed, and otherwise the wait until the first moment that would pass. It keeps the strict greater-than, so it returns 2000 - elapsed + 1. Recording the time moves into the callers, because the deferred path must record it when the post actually happens, not when the value arrives. With a last update at 10000, a call at 11500 gets 501 and a call at 12001 gets 0. A call at 12000 gets 1, which matches the present rule that exactly 2000 ms is still inside the window.

With that, updateProgress either posts now or stashes. When the delay is 0, it clears any pending value, because the current value supersedes it. It then records the time and posts through postProgress. postProgress holds the same setProgress with the int-truncated bar against ProgressConfig.maxProgress, the same Locale.US "%.2f%%" text and the same notify on 111 as today. Otherwise it stores the value in pendingProgress, sets hasPendingProgress, and schedules the flush runnable with postDelayed only if one is not already scheduled. Only one flush is ever queued per window, and later values just overwrite the slot. Replaying the example: 40.0 posts at 10000. The 41.0 at 10500 gets a delay of 1501 and schedules a flush for about 12001. The 42.5 at 11000 only overwrites the slot. At about 12001 the flush posts "42.50%" with the bar at 42 and records 12001. A following report at 13000 sees an elapsed time of 999 and is deferred to about 14002.

The flush itself clears flushScheduled. It then returns if the notifier is suppressed or nothing is pending. Otherwise it takes the value, clears the flag, records the current time and calls postProgress. It does not re-check the window, because it was scheduled for the window's end.

The dangerous part is a deferred post landing after the notifier's state has moved on. There are three such moments. After dismiss, id 111 has been cancelled, and a late flush would bring it back. The suppressed check in the flush already covers this, but dismiss clears the pending value and removes the callback too, so nothing lingers. After showResultNotification, id 111 is also cancelled, but suppressed is not set. A flush arriving a moment later would put an ongoing progress notification back next to the result, so showResultNotification has to discard the pending value before it cancels 111. The third is buildNotification on a later call, which happens for each new file in a batch. It sets a new title and clears the text. A pending value left over from the previous file would overwrite that with an old percentage a second later. buildNotification therefore discards it too, and because buildNotification runs inside showNotification as well as for startForeground, both paths are covered.

Cancelling is done by clearPendingProgress. It resets hasPendingProgress and, when a flush is scheduled, calls removeCallbacks and clears flushScheduled. There is a race that removeCallbacks alone does not close. The runnable may already have been taken off the queue and be waiting for the lock when the cancel happens. That is why the flush checks hasPendingProgress under the lock: by the time it gets in, the flag is false and it returns without posting.

The lock is needed at all because the flush runs on the main thread, and progress probably comes from elsewhere. NotificationCompat.Builder is not safe to mutate from two threads. The fields lastUpdateTime, pendingProgress and the two flags are shared as well. I make every public method that touches the builder or that state synchronized, and the runnable synchronizes on ProgressNotifier.this. Adding synchronized to public methods does not change their signatures for callers. The existing calls to buildNotification, showNotification, showResultNotification, dismiss, updateTitle, updateText and updateProgress compile and behave as before. clearPendingProgress is synchronized too, which is harmless since the monitor is reentrant.

I deliberately leave updateTitle and updateText unaware of the pending slot. It is tempting to fold a waiting value into their reposts, but updateText sets the caller's own text, and some callers call it alongside updateProgress. If those reposts consumed the pending value and restarted the window, frequent updateText calls could keep the percentage from ever appearing. Leaving them alone keeps today's interplay: they repost immediately, and the progress stream goes out on its own schedule. As today, a progress post can later replace the text they set. I note this in the updateTitle comment.

There are a few edge cases. The very first updateProgress still posts at once, because lastUpdateTime starts at 0, and like today it needs a prior buildNotification. A report after showResultNotification still posts 111 immediately when outside the window, exactly as now. Only a value that was already waiting is discarded. Nothing resets suppressed, so after dismiss every path stays silent. The class header, the old throttle comment and the updateProgress comment all describe dropping or the old helper, so they are rewritten to match.

A test under a looper-controlling runner should pin this down. With a controllable clock, three reports at 10000, 10500 and 11000 must produce exactly two notify calls on 111, the second carrying "42.50%" after the looper advances past about 12001. A value reported inside the window followed by showResultNotification must leave no 111 after the looper drains. The same holds for dismiss. A pending value followed by showNotification for a new file must leave the new title with empty text. Two values in one window must schedule only one flush.

@@ -3,9 +3,14 @@
  * under id 222. Both builders are created on the first buildNotification call, so showNotification
  * has to run before the update methods or showResultNotification can show anything. updateTitle
  * and updateText repost the progress notification on every call, while updateProgress reposts at
- * most once per 2 seconds. After dismiss, every progress method stops posting for the rest of this
- * instance's life. showResultNotification still works after dismiss; it removes the progress
- * notification and posts the result.
+ * most once per 2 seconds. A progress value that arrives inside the 2-second window is not lost:
+ * the newest such value is kept and posted from the main thread when the window ends. Building a
+ * new notification, dismiss and showResultNotification discard a value that is still waiting, so
+ * it can never bring back an old percentage or a removed progress notification. After dismiss,
+ * every progress method stops posting for the rest of this instance's life.
+ * showResultNotification still works after dismiss; it removes the progress notification and
+ * posts the result. The public methods are synchronized because the deferred post runs on the
+ * main thread while progress may be reported from another thread.
  */
 package app.notification;
 
@@ -17,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,23 +48,86 @@
     private boolean suppressed = false;
     private long lastUpdateTime = 0;
 
+    /**
+     * Minimum time between two progress reposts, in milliseconds.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 2000;
+
+    /**
+     * Newest progress value that arrived inside the refresh window and has not been shown yet.
+     * It only means something while hasPendingProgress is true.
+     */
+    private double pendingProgress = 0;
+    private boolean hasPendingProgress = false;
+
+    /**
+     * True while the deferred post of the pending value sits in the handler queue, so that one
+     * window never schedules it twice.
+     */
+    private boolean flushScheduled = false;
+
+    /**
+     * Deferred progress posts run on the main thread, whatever thread reports the progress.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ProgressNotifier.this) {
+                flushScheduled = false;
+                // The value may have been discarded while this runnable was waiting for the lock.
+                if (suppressed || !hasPendingProgress) {
+                    return;
+                }
+                double progress = pendingProgress;
+                hasPendingProgress = false;
+                lastUpdateTime = System.currentTimeMillis();
+                postProgress(progress);
+            }
+        }
+    };
+
     public ProgressNotifier(Context _context) {
         context = _context;
     }
 
     /**
-     * Returns true and records the time only if more than 2000 ms have passed. The first call
-     * always passes because the last time starts at 0. With a last update at 10000, a call at
-     * 11500 returns false and keeps 10000, while a call at 12001 returns true.
-     */
-    private boolean shouldRefreshProgress() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastUpdateTime > 2000) {
-            // Update time
-            lastUpdateTime = currentTime;
-            return true;
-        }
-        return false;
+     * Returns 0 if more than 2000 ms have passed since the last progress post, otherwise the
+     * number of milliseconds until that is true. It records nothing. The first call always
+     * returns 0 because the last time starts at 0. With a last update at 10000, a call at 11500
+     * returns 501, a call at 12000 returns 1 and a call at 12001 returns 0.
+     */
+    private long timeUntilNextRefresh(long currentTime) {
+        long elapsed = currentTime - lastUpdateTime;
+        if (elapsed > PROGRESS_REFRESH_INTERVAL) {
+            return 0;
+        }
+        return PROGRESS_REFRESH_INTERVAL - elapsed + 1;
+    }
+
+    /**
+     * Forgets any progress value waiting for the end of the refresh window and cancels its
+     * deferred post.
+     */
+    private synchronized void clearPendingProgress() {
+        hasPendingProgress = false;
+        if (flushScheduled) {
+            handler.removeCallbacks(flushPendingProgress);
+            flushScheduled = false;
+        }
+    }
+
+    /**
+     * Moves the bar and the percentage text to the given value and reposts the progress
+     * notification. The bar position is the value truncated to an int against
+     * ProgressConfig.maxProgress, and the text shows two decimals with Locale.US.
+     */
+    private void postProgress(double progress) {
+        progressBuilder.setProgress(ProgressConfig.maxProgress, (int) progress, false);
+        progressBuilder.setContentText(String.format(Locale.US, "%.2f%%", progress));
+
+        getNotificationManager().notify(111, progressBuilder.build());
     }
 
     private Context getContext() {
@@ -134,12 +204,15 @@
 
     /**
      * Only the first call uses the text argument. Later calls set the title and clear the text,
-     * but keep the icon, intent and any progress bar already set.
-     */
-    public Notification buildNotification(
+     * but keep the icon, intent and any progress bar already set. A progress value still waiting
+     * for the end of the refresh window is discarded, so it cannot overwrite the new content.
+     */
+    public synchronized Notification buildNotification(
             String title,
             String text
     ) {
+        clearPendingProgress();
+
         // PendingIntent to redirect after clicking the notification
         // PROGRESS NOTIFICATION
         if (firstNotification) {
@@ -249,9 +322,11 @@
 
     /**
      * The progress notification is cancelled before the null check. So a call made before any
-     * buildNotification still clears id 111, but shows no result.
-     */
-    public void showResultNotification(String title, String msg) {
+     * buildNotification still clears id 111, but shows no result. A progress value still waiting
+     * is discarded first, so no deferred post can bring id 111 back next to the result.
+     */
+    public synchronized void showResultNotification(String title, String msg) {
+        clearPendingProgress();
         getNotificationManager().cancel(111);
         if (resultBuilder == null) {
             return;
@@ -269,14 +344,15 @@
 
     /**
      * The flag is never reset, so after this call showNotification and all the update methods do
-     * nothing for this instance.
-     */
-    public void dismiss() {
+     * nothing for this instance. A progress value still waiting is discarded as well.
+     */
+    public synchronized void dismiss() {
         suppressed = true;
+        clearPendingProgress();
         getNotificationManager().cancel(111);
     }
 
-    public void showNotification(String title, String text) {
+    public synchronized void showNotification(String title, String text) {
         if (suppressed) {
             return;
         }
@@ -285,9 +361,10 @@
 
     /**
      * This needs progressBuilder from an earlier buildNotification. It is not throttled, so every
-     * call reposts.
-     */
-    public void updateTitle(String title) {
+     * call reposts. A progress value waiting for the end of the refresh window is left in place
+     * and is still posted when the window ends.
+     */
+    public synchronized void updateTitle(String title) {
         if (suppressed) {
             return;
         }
@@ -295,7 +372,7 @@
         getNotificationManager().notify(111, progressBuilder.build());
     }
 
-    public void updateText(String title, String text) {
+    public synchronized void updateText(String title, String text) {
         if (suppressed) {
             return;
         }
@@ -307,18 +384,31 @@
     /**
      * The bar position is the progress value truncated to an int against
      * ProgressConfig.maxProgress. The text shows two decimals with Locale.US, so a progress of
-     * 42.567 gives a bar at 42 and the text "42.57%". Calls made inside the 2-second window are
-     * dropped, not queued.
-     */
-    public void updateProgress(double progress) {
+     * 42.567 gives a bar at 42 and the text "42.57%". A call outside the 2-second window posts at
+     * once. A call inside it is kept as the pending value, replacing any older pending value, and
+     * the newest one is posted from the main thread when the window ends. With posts at 10000 and
+     * values arriving at 10500 and 11000, only the value from 11000 is shown, at about 12001.
+     */
+    public synchronized void updateProgress(double progress) {
         if (suppressed) {
             return;
         }
-        if (shouldRefreshProgress()) {
-            progressBuilder.setProgress(ProgressConfig.maxProgress, (int) progress, false);
-            progressBuilder.setContentText(String.format(Locale.US, "%.2f%%", progress));
-
-            getNotificationManager().notify(111, progressBuilder.build());
+        long currentTime = System.currentTimeMillis();
+        long delay = timeUntilNextRefresh(currentTime);
+        if (delay == 0) {
+            // Post now; an older value still waiting is superseded by this one.
+            clearPendingProgress();
+            lastUpdateTime = currentTime;
+            postProgress(progress);
+            return;
+        }
+
+        // Inside the window: keep only the newest value and post it once the window ends.
+        pendingProgress = progress;
+        hasPendingProgress = true;
+        if (!flushScheduled) {
+            flushScheduled = true;
+            handler.postDelayed(flushPendingProgress, delay);
         }
     }
 }
